When the list cannot be loaded, because there is no connection or the table returns nothing, the screen shows a short toast and then stays empty. The only way to try again is to leave the screen and open it again. The screen should instead keep a visible message in its empty area saying what went wrong, and tapping that message should run the query again. The toasts should stay as they are. A retry that fails should be reported as a connection problem, not as an empty result left over from the earlier attempt.

Right now onCreate looks up the empty TextView, makes it INVISIBLE and starts RemoteDataTask once. After that it never touches the view. When the query throws, rows keeps its old value, which is null on the first load. onPostExecute then shows the "Can not get data, make sure your internet is connected" toast and binds an adapter with no items. When the query works but matches nothing, count stays 0 and the "No Bayan Found" toast appears. Either way the toast goes away after a few seconds, and the user sees a blank list with nothing to tap. Nothing in the activity ever starts a second RemoteDataTask, so recovering from a dropped connection means leaving the screen. Back goes to Main here, so the user has to navigate in again.

The layout already has a view meant for this state, R.id.empty, but it is only ever hidden. I want to make that view the retry point. I turn the local variable into a field next to listView so the task can reach it. In onCreate I give it a click listener that starts a new RemoteDataTask. In onPostExecute, in both failure branches, I set a message and make it VISIBLE. The wording repeats the toast text and adds "Tap to try again". The toasts stay exactly as they are. Some callers probably depend on them: the tests point table at "_Role", which has no rows, and at "_Session", which clients may not read.

I could have added a separate retry button or a menu item. The layout probably has no such button, though, and the empty view sits exactly where the missing list would be. I could also have used ListView.setEmptyView. But that would show the view during the first load, before any result exists, and it could not tell a failure apart from an empty result unless the text is set anyway. Setting visibility directly in onPreExecute and onPostExecute keeps the behaviour explicit.

Retrying brings up a problem with rows. doInBackground assigns rows only when find succeeds, and the null check in onPostExecute is how a failure is recognised. Suppose the first load returned an empty list and the retry then throws. rows would still hold the empty list, and the user would see "No Bayan Found" instead of the connection message. So onPreExecute now sets rows to null before every load. On the first load rows is already null, so nothing changes there. The comment in doInBackground says the unchanged rows is "null on a first load", and I reword it to say it is null because onPreExecute cleared it.

onPreExecute also hides the empty view again. An INVISIBLE view gets no clicks, and the progress dialog is modal, so the user cannot start a second task while one is running. A successful load never makes the view visible. It stays hidden, and the list shows the rows as before. The click handling for rows, the interstitial and videoList are not affected. videoList is still cleared and rebuilt in onPostExecute, so positions still match after a retry.

Take a first load with no network. Today: rows is null, the connection toast shows, and the empty view stays INVISIBLE over an empty list. Afterwards: the same toast shows, and the empty view becomes VISIBLE with "Can not get data, make sure your internet is connected" followed by "Tap to try again" on a new line. Tapping it runs onPreExecute, which nulls rows, hides the view and shows "Loading List", and then the query runs again.

Now take a table with no rows of the requested type. Today: count is 0, the "No Bayan Found" toast shows, and the screen is blank. Afterwards: the same toast, plus the empty view reading "No Bayan Found" and "Tap to try again". A retry that still finds nothing gives the same result. A retry that fails now shows the connection text, because rows was cleared first.

A test should open the list with table set to a class that has no rows and check that the empty view is visible and has the no-results text. Clicking the view should show the progress dialog again and leave the view hidden while loading. Pointing table back to "Collection" before the click should fill the list and leave the view hidden. The non-readable table case should show the connection message on the view, and the existing toast checks should keep passing unchanged.

@@ -56,6 +56,8 @@
 	private int itemPosition;
 	List<SingleItem> singleItems;
 	ListView listView;
+	// Shown with a message when a load fails or finds nothing; tapping it loads the list again.
+	TextView emptyView;
 	String type = "";
 	String image = "";
 	int Artist_Id = 0;
@@ -117,8 +119,17 @@
 
 		});
 
-		TextView emptyView = (TextView) findViewById(R.id.empty);
+		emptyView = (TextView) findViewById(R.id.empty);
 		emptyView.setVisibility(View.INVISIBLE);
+		// The empty view is only visible after a failed or empty load, so a tap here is a retry.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				new RemoteDataTask().execute();
+			}
+
+		});
 		new RemoteDataTask().execute();
 		
 	}
@@ -151,8 +162,8 @@
 			} else {
 				query.whereEqualTo("type", 1);
 			}
-			// A failed query leaves rows unchanged, which is null on a first load, so the
-			// connection toast is shown.
+			// A failed query leaves rows unchanged, which is null because onPreExecute clears it
+			// before every load, so the connection toast is shown.
 			try {
 				rows = query.find();
 
@@ -164,6 +175,10 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Cleared on every load so a failed retry is reported as a connection problem
+			// instead of reusing the rows of an earlier empty result.
+			rows = null;
+			emptyView.setVisibility(View.INVISIBLE);
 			progressDialog = ProgressDialog.show(ListActivity.this, "",
 					"Loading List", true);
 			super.onPreExecute();
@@ -213,6 +228,8 @@
 				if (count == 0) {
 					Toast.makeText(getApplicationContext(), "No Bayan Found",
 							Toast.LENGTH_LONG).show();
+					emptyView.setText("No Bayan Found\nTap to try again");
+					emptyView.setVisibility(View.VISIBLE);
 				}
 
 			} else {
@@ -220,6 +237,8 @@
 						getApplicationContext(),
 						"Can not get data, make sure your internet is connected",
 						Toast.LENGTH_LONG).show();
+				emptyView.setText("Can not get data, make sure your internet is connected\nTap to try again");
+				emptyView.setVisibility(View.VISIBLE);
 			}
 
 			// Exceptions from dismiss are printed rather than thrown, so the list is still bound
